The log list accepts a cloud-only setting, but apart from telling the loading callback about it, the flag changes nothing. A list meant to show cloud-drive files still loads the local activity log. It shows cloud files only when they fall inside the time span of the local results, so with no local logs it shows no cloud files at all. Cloud-only lists should show every cloud-drive file, grouped by age as usual. They also must not disturb the "new entries" baseline that the local log list keeps in settings.

Today fillLogs always starts from the local source. In full log mode that is LogCallbacks.queryLogs, otherwise NetLogRepository.queryLogs. Cloud-drive files come in only as a supplement. The cloud query is run only when the local result has at least one group. Its window reaches back only to the time of the last item in the last local group. The cloudOnly field is written by setCloudOnly and handed to onLoadingChanged when a refresh starts, and that is all. The log view probably turns it on when it wants the cloud drive's activity, so the mismatch is real: such a list shows local files plus at most a slice of the cloud ones.

I want cloud-only to mean what it says: skip the local query entirely and build the groups from queryLogs, the cloud-drive query that already exists in this class. That query groups by the same age keys as the local ones. It takes an end and a begin time, and it drops files newer than end or older than begin. Passing endTime as the end and 0 as the begin gives every cloud file not newer than endTime. The grouping, title and sorting code further down then works unchanged, because it only sees pairs of a key and items.

Paging needs care. After a fill, endTime moves to the time of the oldest loaded item. A second call with that end would include files whose time equals endTime again, because the filter excludes only times greater than end. One pass already returns everything, so a later page has nothing new to add. I therefore run the cloud query only when pageIndex is 0 and leave logs null otherwise. A load-more then sees size 0, sets reachedEnd and hides the footer. This avoids duplicates without inventing a second time cursor. A refresh probably resets pageIndex to 0 through reloadData, so refreshes still reload the full set.

The supplementary cloud block must be skipped in cloud-only mode. Otherwise the cloud files would be queried a second time and merged into their own groups. Because those groups have equal keys, the binary search would find them and add duplicate items. So that block now also requires that cloudOnly is false.

The "new" marking is the other thing to handle. Outside home mode, items newer than lastLogTime become checkable and count toward newLogCount. At the end of a fill, the first item's newest file time is written to "last_log_time". If a cloud-only list did that, it would move the baseline that the local list uses, and local entries would stop being reported as new. Cloud-only lists therefore mark nothing as new and store nothing. Both of those conditions become !homeMode && !cloudOnly, which treats a cloud-only list like the home list in this respect. onCountChanged then reports a new count of 0 for such lists.

An example: two cloud files, 30 minutes and 3 hours old, and no local entries. Today logs is empty, the cloud query is never made, size is 0, and the adapter shows the empty view. With the change, queryLogs(endTime, 0) gives keys of 30 minutes (minute gap) and 3 hours (hour gap). That makes two headed groups, titled with the 30-minute and 3-hour plurals. A following load-more with pageIndex 1 returns no groups and sets reachedEnd. With cloudOnly false, nothing differs from today: the local query, the bounded cloud merge, the new-count logic and the saved time all run as before.

Other details stay as they are. removeMissingFiles ignores entries that are not LogFileEntry, so cloud items survive a non-refresh load untouched. The filter reset for filterType 1 and 2 lives inside the full-log branch, and cloud-only skips it. That is harmless because a refresh has already cleared the lists. The show_home_log early return still comes first. A change of the flag takes effect at the next refresh, which is what callers already trigger through loadLogs, and I document that on setCloudOnly.

A test should cover three things. With cloudOnly on and no local logs, the cloud groups must appear. A second page must add nothing and set reachedEnd. "last_log_time" must keep its earlier value after a cloud-only refresh, and newCount must be 0. With the flag off, the existing results must not change.

@@ -253,6 +253,11 @@
 		
 	}
 
+	/**
+	 * In cloud-only mode the list holds only cloud-drive files, loaded in one pass without the
+	 * local logs. Such a list marks no group as new and leaves the saved "last_log_time" alone.
+	 * The change takes effect with the next refresh.
+	 */
 	public void setCloudOnly(boolean cloudOnly) {
 		this.cloudOnly = cloudOnly;
 		
@@ -511,7 +516,14 @@
 			return;
 		}
 		List<Pair<Long, List<LogItem>>> logs = null;
-		if(FexApplication.fullLogMode) {
+		if (cloudOnly) {
+			// Cloud-only lists skip the local logs and take every cloud-drive file not newer than
+			// endTime in the first pass. A later page would only repeat the oldest files, so it
+			// returns nothing and ends paging.
+			if (pageIndex == 0) {
+				logs = queryLogs(endTime, 0);
+			}
+		} else if(FexApplication.fullLogMode) {
 			// Filter types 1 and 2 restart paging from the first page; because the list was just
 			// cleared, pageSize becomes REFRESH_PAGE_SIZE.
 			if(filterType == 1
@@ -529,10 +541,11 @@
 		}
 
 		List<Pair<Long, List<LogItem>>> cloudlogs = null;
-		// Cloud files are fetched only for the span from endTime back to the time of the last item
-		// in the last local group, which relies on that group holding at least one item; with no
-		// local logs there is no cloud query.
-		if (logs != null && logs.size() > 0) {
+		// Outside cloud-only mode, cloud files are fetched only for the span from endTime back to
+		// the time of the last item in the last local group, which relies on that group holding at
+		// least one item; with no local logs there is no cloud query. In cloud-only mode the groups
+		// above are already cloud groups and are not queried twice.
+		if (!cloudOnly && logs != null && logs.size() > 0) {
 			int index = logs.size() - 1;
 			List<LogItem> items = logs.get(index).second;
 			long cloudBegin = items.get(items.size() - 1).time;
@@ -600,11 +613,12 @@
 					lastItem.fileListener = selectionListener;
 					lastItem.groupListener = itemStateListener;
 					lastItem.checkable = false;
-					// Outside home mode, an item whose first file is newer than lastLogTime
-					// becomes checkable and adds to newLogCount. With no saved time (-1), its
-					// whole count is added; otherwise each newer file counts once. For example,
-					// lastLogTime 1000 with files at 1500, 1200 and 900 adds 2.
+					// Outside home mode and cloud-only mode, an item whose first file is newer
+					// than lastLogTime becomes checkable and adds to newLogCount. With no saved
+					// time (-1), its whole count is added; otherwise each newer file counts once.
+					// For example, lastLogTime 1000 with files at 1500, 1200 and 900 adds 2.
 					if (!homeMode
+							&& !cloudOnly
 							&& lastItem.files != null
 							&& lastItem.files.size() > 0
 							&& lastItem.files.get(0).lastModified() > lastLogTime) {
@@ -637,13 +651,14 @@
 		}
 		
 		// endTime moves back to the oldest loaded item so the next page starts there. Outside home
-		// mode, the first item's newest file time is stored for the next initTime.
+		// mode and cloud-only mode, the first item's newest file time is stored for the next
+		// initTime, so cloud files never move the baseline of the local log.
 		if (logItems.size() > 0) {
 			logItems.get(0).hasChildren = true;
 			logItems.get(0).visible = homeMode;
 			endTime = logItems.get(logItems.size() - 1).time;
 			
-			if(!homeMode) {
+			if(!homeMode && !cloudOnly) {
 				if (logItems.get(0).files != null && logItems.get(0).files.size() > 0) {
 					lastLogTime = logItems.get(0).files.get(0).lastModified();
 				}
